In the own-works grid, an uploaded work can show the draft icon next to its load count. This happens when its row was last used for a draft, because only the draft path ever sets that badge image.

Also, whether uploaded works show the badge and count is decided by whether the adapter sits in `MainActivity`. A screen cannot choose this for itself.

Uploaded rows should always show the layout's own badge, whatever the row held before. Screens that build the adapter should be able to say whether uploaded works show the badge and count, and change that later. Existing callers must keep today's behaviour.

Today `convert` builds a fresh `ImgViewHolder` on every bind. That holder runs four `findViewById` calls against `holder.getConvertView()`. Then the method splits on `isFromDraft()`. The draft path calls `viewHolder.draftImage.setImageResource(R.drawable.draft)`, writes "草稿" into `textNum` and makes both visible. The uploaded path only toggles the visibility of `draftImage` and `textNum` depending on `mContext instanceof MainActivity`. After that it sets the review badge, the cover and the count text.

The uploaded path never sets an image on `draftImage`. RecyclerView rows are reused, so a row first bound to a draft keeps `R.drawable.draft` in that ImageView. If the row is later bound to an uploaded work inside `MainActivity`, the path makes `draftImage` visible again and the draft icon appears beside a real load count.

The count text itself is fine, since both paths write `textNum`. The badge image is the only piece of row state that leaks from one item to the next.

Take a concrete case: a view first bound to a draft, then to an uploaded work with status 5 and a load count of 12, inside `MainActivity`. Under the present lines, the row shows the draft icon, the text "12" and no review badge, because `isCheckingStatus(5)` is false. Under the new lines, the row shows whatever drawable the layout gives `draft_image`, with "12" and no review badge. A view that has only ever shown uploaded works looks the same before and after.

The uploaded path needs an image to put back. I do not want to hard-code a drawable id for it, because the layout already declares what `draft_image` shows for uploaded works. The clean source is the ImageView's own drawable, read before any draft bind has replaced it. That only works if the holder lives as long as the view. I therefore cache `ImgViewHolder` on the row view and create it once.

At creation the holder stores `draftImage.getDrawable()` as `defaultBadge`. Creation happens at the top of `convert`, before either path touches the view, so the captured drawable is always the inflated layout state. If the layout declares no source, `defaultBadge` is null. Uploaded rows then show an empty badge, just as an unrecycled row does today.

For the cache I use the keyed `setTag(R.id.image_view, …)` rather than the plain tag. The list library or other code probably does not rely on the row's plain tag, but that still has to be checked. A keyed tag with an id that already belongs to the row cannot collide with it either way. A side effect is that the four `findViewById` calls now run once per view instead of on every bind.

The second weakness lies in the same few lines. Visibility of the badge and count for uploaded works is decided by `mContext instanceof MainActivity`. So the adapter, not the screen, decides what a screen shows.

`OtherWorksFragment` builds this adapter with `getActivity()`. Whether it shows counts therefore depends only on which Activity happens to host it. I move that decision into a `showUploadStats` field. A new three-argument constructor sets it, and `setShowUploadStats` changes it afterwards. The existing two-argument constructor delegates with `context instanceof MainActivity`. `mContext` is set from that same context and never reassigned, so every current caller gets exactly the result the per-bind check gives today.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen pick up the new visibility. I also add `isShowUploadStats()` so a screen can read the current choice back. The `MainActivity` import stays, because the default constructor still uses it.

Several things stay as they are. The draft path always shows the badge and the "草稿" label, whatever the flag says. The draft path still hides `reviewVideo`. `isCheckingStatus`, the cover fallback to `getFirstFrame()`, the "0" for a null load count and `dp2px` are unchanged. The file header comment says the visibility depends on the Context being `MainActivity`; that is no longer the whole truth, so I rewrite it to describe the option and its default, and to mention that the badge is reset on every bind.

Tests should pin down the recycling case. Bind one row view to a draft item, then to an uploaded item with the flag on. Assert that `draft_image` holds the drawable the view had right after inflation, is visible, and that `text_num` reads the load count. A second bind of the same view must reuse the cached holder. The captured drawable must not be re-read at that point, because by then it could be the draft icon.

For the flag, a test should check three things. An adapter built with a non-`MainActivity` context through the old constructor hides badge and count for uploaded items. The three-argument constructor with `true` shows them in the same context. `setShowUploadStats` triggers a rebind only when the value changes.

@@ -3,11 +3,13 @@
  * isFromDraft. Draft items load a thumbnail from a local file path and show a draft badge with a
  * fixed label. Uploaded items load the cover URL or the first frame and show their load count.
  * They also show the review badge when isCheckingStatus accepts the status. For uploaded items,
- * badge and count visibility depends on whether the adapter's Context is MainActivity.
+ * badge and count visibility is a per-adapter option that defaults to whether the adapter's
+ * Context is MainActivity, and the badge is reset to the layout's own drawable on every bind.
  */
 package com.yy.video.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,13 +32,39 @@
  */
 
 public class MineWorksAdapter extends CommonAdapter<VideoBean> {
+    // whether uploaded works show the badge and their load count; drafts always show them
+    private boolean showUploadStats;
+
     public MineWorksAdapter(Context context, List<VideoBean> datas) {
+        this(context, datas, context instanceof MainActivity);
+    }
+
+    /**
+     * @param showUploadStats whether uploaded works show the badge and their load count
+     */
+    public MineWorksAdapter(Context context, List<VideoBean> datas, boolean showUploadStats) {
         super(context, R.layout.item_mine_work, datas);
+        this.showUploadStats = showUploadStats;
+    }
+
+    public boolean isShowUploadStats() {
+        return showUploadStats;
+    }
+
+    /**
+     * Switches the badge and load count of uploaded works on or off and rebinds the rows.
+     */
+    public void setShowUploadStats(boolean showUploadStats) {
+        if (this.showUploadStats == showUploadStats) {
+            return;
+        }
+        this.showUploadStats = showUploadStats;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(ViewHolder holder, VideoBean videoBean, int i) {
-        ImgViewHolder viewHolder = new ImgViewHolder(holder.getConvertView());
+        ImgViewHolder viewHolder = ImgViewHolder.from(holder.getConvertView());
         if (videoBean.isFromDraft()) {
             // getDraftUrl must return a non-null local path, since new File(null) throws
             // NullPointerException.
@@ -49,7 +77,9 @@
             viewHolder.textNum.setVisibility(View.VISIBLE);
             viewHolder.reviewVideo.setVisibility(View.GONE);
         } else {
-            if (mContext instanceof MainActivity) {
+            // A row recycled from a draft still carries R.drawable.draft; put back the layout's badge.
+            viewHolder.draftImage.setImageDrawable(viewHolder.defaultBadge);
+            if (showUploadStats) {
                 viewHolder.draftImage.setVisibility(View.VISIBLE);
                 viewHolder.textNum.setVisibility(View.VISIBLE);
             } else {
@@ -79,12 +109,29 @@
         ImageView draftImage;
         ImageView reviewVideo;
         TextView textNum;
+        // the badge drawable the layout declares, captured before any draft row replaces it
+        Drawable defaultBadge;
 
         ImgViewHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.image_view);
             textNum = (TextView) view.findViewById(R.id.text_num);
             draftImage = (ImageView) view.findViewById(R.id.draft_image);
             reviewVideo = (ImageView) view.findViewById(R.id.review_video);
+            defaultBadge = draftImage.getDrawable();
+        }
+
+        /**
+         * Returns the holder cached on the row view, creating it on the first bind so that
+         * defaultBadge is read from the freshly inflated layout.
+         */
+        static ImgViewHolder from(View view) {
+            Object tag = view.getTag(R.id.image_view);
+            if (tag instanceof ImgViewHolder) {
+                return (ImgViewHolder) tag;
+            }
+            ImgViewHolder viewHolder = new ImgViewHolder(view);
+            view.setTag(R.id.image_view, viewHolder);
+            return viewHolder;
         }
     }
 
